The reboot coverage for reminders only checks that a single alarm comes back. Someone with several reminders relies on every one returning, each at its own time. Please cover a reboot with two active reminders due at clearly different times.

The reboot check that exists today starts ClockBootService, expects exactly one alarm, and compares its time with the timestamp of the one reminder that should ring. That proves a stored reminder is set again, but says nothing about several of them. A boot path that stops after the first reminder, or lets a second alarm take the place of the first, would still end with one alarm and satisfy these assertions.

The helper that builds reminders stands in the way of a good case. It always puts the timestamp 60000 ms after the current time, so two reminders made one after the other are due almost at the same moment. If the clock reads 1000000, both get 1060000, give or take the few milliseconds between the calls, and a swapped or shared time is hard to notice and can even compare as equal. I want the due time to be a choice of the test, so the helper gains a variant that takes the delay. The two-argument form passes 60000 to it, and its results stay as they are. With AlarmManager.INTERVAL_HOUR the second reminder in that example is due at 4600000, well apart from the first.

I prefer a separate test to stretching the existing one. The count of one there has its own meaning, and a failure about several reminders should say so by its name. Setting the timestamp by hand after building the bean would also work, but it would repeat the clock arithmetic that the helper already holds.

The new case saves both reminders, takes over the ids that saving returns, sends the boot broadcast and runs the service that it starts. It then pins down two alarms and compares each reminder's timestamp with the alarm under its own id. The count catches a lost alarm, and the two comparisons catch mixed-up times. Both reminders lie in the future, so what happens to one whose time passed while the device was off remains a separate question.

@@ -159,6 +159,21 @@
 		assertEquals(Long.valueOf(on.getTimestamp()), alarms.get(on.getHour()));
 	}
 
+	@Test
+	public void rebootKeepsEachReminderAtItsOwnTime() throws Exception {
+		ClockBean first = clock("1,2,3,4,5,6,7,", "pills");
+		ClockBean second = clock("1,2,3,4,5,6,7,", "water", AlarmManager.INTERVAL_HOUR);
+		first.setHour(DataManager.getInstance(app).saveClock(first));
+		second.setHour(DataManager.getInstance(app).saveClock(second));
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		Intent start = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(ClockBootService.class, start).create().startCommand(0, 1);
+		Map<Integer, Long> alarms = alarms();
+		assertEquals(2, alarms.size());
+		assertEquals(Long.valueOf(first.getTimestamp()), alarms.get(first.getHour()));
+		assertEquals(Long.valueOf(second.getTimestamp()), alarms.get(second.getHour()));
+	}
+
 	/** Hands the broadcast to the receiver the manifest names for it, as Android does. */
 	private void deliver(Intent intent) throws Exception {
 		String name = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
@@ -166,8 +181,13 @@
 	}
 
 	private static ClockBean clock(String days, String text) {
+		return clock(days, text, 60000);
+	}
+
+	/** A reminder that is due the given number of milliseconds from now. */
+	private static ClockBean clock(String days, String text, long delay) {
 		ClockBean bean = new ClockBean();
-		bean.setTimestamp(System.currentTimeMillis() + 60000);
+		bean.setTimestamp(System.currentTimeMillis() + delay);
 		bean.setName(days);
 		bean.setRemark(text);
 		return bean;
